Setting up SystemEventManager wrongly is reported badly. Asking for it before Android has an application context gives a bare NullPointerException, sometimes only later in init. Calling init twice repeats the receiver registration before EventBus complains. Both mistakes should fail at once with an IllegalStateException that says what to correct, and a repeated init should leave the first setup untouched. Correct use stays as it is.

There are two ways to misuse the setup of this class, and both are reported late or unclearly. The constructor stores whatever context.getApplicationContext() returns without looking at it. On Android that call can return null while the Application is still being attached, so an object can be built around a null appContext. Nothing goes wrong until init calls appContext.getSystemService, where the resulting NullPointerException says nothing about timing. If the context passed in is itself null, the constructor fails straight away, but with an equally unhelpful exception.

The second misuse is calling init again. The Javadoc says EventBus throws in that case, which is true, but its register call is the last statement of the method. By then registerHomeReceiver and registerVolumeReceiver have already run a second time, and volumeReceiver has been handed to ReceiverRegistrar again. The caller gets an exception about a subscriber, while the side effects that matter have already happened. Depending on how the platform treats the repeated registration, broadcasts could then be handled more than once.

For the constructor I resolve the application context first and throw an IllegalStateException if there is none. Because the constructor throws, no half-usable object comes into being that could be kept and handed out later. Falling back to the raw context would avoid the exception, but it could tie long-lived receivers to an Activity, so I prefer to refuse. For init I ask EventBus whether this object is already subscribed before doing anything else. A separate boolean would also work, but the subscription is the final step and already marks a completed setup; if an earlier step throws, init is not wrongly treated as done. Silently ignoring the second call is another option, yet the method is documented as run-once and throws today, so I keep it a reported error.

Take a context whose getApplicationContext() returns null. Today construction succeeds and init dies with a NullPointerException; with the new check, construction itself throws and the message points to Application.onCreate. Now take two init calls in a row on a good instance. Today the second call runs both registration methods and only then fails in EventBus; with the check, it fails before audioManager is fetched again or either receiver is touched. BaseApplication chains getInstance(getApplicationContext()).init(), and with a real application context and a single call it passes both checks and goes through the same steps in the same order.

The exception type does change for both mistakes, so code that catches EventBusException or NullPointerException around setup would notice; I think that is unlikely, since these are programming errors. The Javadoc on init has to describe the new behaviour. Tests should pin down that a null context and a null application context both give IllegalStateException, that a first init still subscribes the object, and that a second init throws without any further receiver registration.

@@ -37,7 +37,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private SystemEventManager(Context context) {
-		this.appContext = context.getApplicationContext();
+		// While the Application is still being attached, getApplicationContext returns null.
+		// Failing here keeps an instance that could never be initialised from being created.
+		Context applicationContext = context == null ? null : context.getApplicationContext();
+		if (applicationContext == null) {
+			throw new IllegalStateException("SystemEventManager has no application context; "
+					+ "call getInstance from Application.onCreate or later");
+		}
+		this.appContext = applicationContext;
 		volumeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -91,14 +98,22 @@
 	}
 
 	/**
-	 * Must run once after getInstance. A second call would make EventBus throw, since this object
-	 * is already subscribed.
+	 * Must run once after getInstance. A second call is rejected before it registers anything, so
+	 * the receivers and the subscription from the first call stay as they are.
+	 *
+	 * @throws IllegalStateException if init has already completed
 	 */
 	public void init() {
+		EventBus eventBus = EventBus.getDefault();
+		// Subscribing is the last step below, so being subscribed means the setup is complete.
+		if (eventBus.isRegistered(this)) {
+			throw new IllegalStateException("SystemEventManager.init has already completed; "
+					+ "call it only once");
+		}
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		registerHomeReceiver();
 		registerVolumeReceiver();
-		EventBus.getDefault().register(this);
+		eventBus.register(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
